The AK-47 reload state is shared by a whole world. When one player empties their magazine, every other AK-47 user in that world is locked out for the whole delay, even with a full magazine. A second player who runs dry during that time cannot even start their own reload until the first one ends. Reloading should belong to the shooter: only the player who is reloading waits, and everyone else keeps firing. The world-level reload flag should stay true while anyone in that world is reloading, so code that reads it keeps working.

Today the outer gate of `execute` checks `KommukraftdmModVariables.MapVariables.get(world).akisreloading` before anything else. That flag lives on the world's map variables, not on the shooter. When a shooter's `akbullets` count reaches zero, the reload branch sets the flag to true and queues work 40 ticks later that sets it back to false and refills that shooter's capability to 30. The header comment already states the consequence: every entity firing in that world checks the same flag.

In practice this means one player's reload is everyone's reload. Say player A has 1 round and player B has 30. A clicks, the shot goes out, A's count drops to 0, and because the zero check comes straight after the shot, the flag is set at once. If B clicks at any point in the next 40 ticks, the gate fails and nothing happens: no bullet, no sound, no decrement, even though B's magazine is full. A worse case follows from the same cause. If B also runs dry while A's flag is set, B's click at 0 rounds never reaches the reload branch, because that branch sits inside the same gate. B has to wait for A's task to clear the flag and then click again before B's own 40-tick reload even begins.

A second weakness comes from the same design. The map variables are probably saved with the world. If the server stops between setting the flag and running the queued task, the queued work is probably lost while the stored flag stays true. The gate would then stay shut for every AK-47 user until something else resets the flag.

The fix is to track reloading per shooter and to gate each shooter only on its own state. The gate condition can read a small predicate that takes the world and the entity. The reload branch marks the entity, and the queued task unmarks the same entity before the refill. The rest of the firing path stays untouched: projectile setup, particles, sounds, the decrement and the flat refill to 30.

For storage I considered adding a field to the player capability next to `akbullets`, which is what the code's own patterns suggest. That would change the capability's data and its sync, which live in another part of the program, and it would only work for entities that have the capability. Instead I keep the state inside this class in a set of entities, backed by a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. Keying by the entity instance means a player who leaves or is replaced by a new entity object simply drops out once nothing else holds them. The queued task holds a strong reference to the entity for the 40 ticks it needs anyway. The synchronized wrapper guards against the event thread and the work queue touching the set at the same time. When I iterate the set, I do it inside a `synchronized` block on the set itself, as the wrapper requires.

I only add entities to that set on the logical server, and only the server-side gate consults it. The event fires on both sides, and the client-side pass of `execute` probably does nothing but cosmetic work: the projectile is already skipped when `m_5776_` is true, the particles require a `ServerLevel`, and the client branch only plays a local sound. On the client I keep reading the world flag exactly as today, because a client-side entry in the set might never be cleared. The queued work is probably only run by the server's tick, and on a dedicated server the client would then stay marked forever. Keeping the set server-only also avoids any question of how the client and server copies of a player compare. A small helper decides the side with `world instanceof Level _level && _level.m_5776_()`, the same check the file already uses before playing sounds.

The world flag does not go away, since other code such as a HUD or another weapon probably reads `akisreloading`. Its meaning narrows to a summary: it is set to true when any entity starts reloading, as now. When a reload finishes, it is set to whether any other entity whose level is this world is still in the set. The comparison is `reloading.m_9236_() == world`, a plain reference check between the entity's level and the world passed to `execute`. That world comes from `event.getLevel()` for the shooter, so the two match. If a player changes dimension mid-reload, they stop counting toward the old world's flag, and their own task still unmarks them.

Take the two examples under the new code. In the first, A fires the last round and is marked, and the world flag becomes true. B, with 30 rounds, clicks 10 ticks later and passes the gate because B is not in the set, so B fires and drops to 29. A's clicks during the delay fail the gate as before. At tick 40 A is unmarked, the set holds no one else in this world, so the flag becomes false, and A's count becomes 30.

In the second example, A starts reloading at tick 0 and B runs dry at tick 10. B's click now reaches the reload branch, B is marked and gets the reload sound, and B's task is queued for tick 50. At tick 40 A is unmarked, but B is still in the set, so the flag stays true. At tick 50 B is unmarked and the flag becomes false. Under the present lines, B would have been stuck until tick 40 and would only have started reloading on the next click after that.

For the stale-flag case, the server-side gate no longer reads the flag at all, so a true value left over in saved data cannot lock out firing on the server. The next reload that finishes in that world recomputes the flag from the set and clears it. The client-side gate still reads the flag, so a stale value there only affects local sounds until then, which is no worse than today.

Some edge cases. A shooter already in the set never reaches the reload branch, because the gate fails first, so one entity can never have two reload tasks queued at once from this path. Because the refill stays a flat assignment of 30, an entity that somehow gets rounds during its reload is still set to exactly 30. Non-living entities still fall back to `ItemStack.f_41583_` in the item check and so never pass the gate. Removing an entity that is not in the set is harmless, which covers the queued task when it runs for a client-side call in singleplayer. There `anyReloadingIn` finds no entity whose level is the client world, so the client flag is set to false just as today.

Other comments need mending. The file header describes the flag as the reload gate shared by every entity, and that is no longer true. The gate comment says the reload flag must be clear. The comment in the reload branch says the flag fails the outer gate. The comment in the queued task says the flag is cleared before the refill. Each of these is rewritten to describe per-shooter state and the flag's new summary role. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down a few things. A second shooter with rounds can fire while the first is reloading. A shooter at zero can start a reload while another reload is in progress. The world flag stays true until the last reload in that world finishes, then goes false. A marked shooter's clicks do nothing until its own task has run and refilled it to 30.

@@ -2,11 +2,17 @@
  * Fires the AK-47 when a player right-clicks while holding it. A Forge event handler passes the
  * click to execute, which spawns a bullet projectile, shows muzzle particles, plays a firing sound
  * and takes one round from the player's akbullets count. When that count reaches zero, execute
- * sets the akisreloading flag, plays a reload sound and queues server work that clears the flag
- * and refills the magazine. The flag is read through MapVariables.get(world), not from the player.
- * Every entity firing in that world therefore checks the same flag.
+ * marks that entity as reloading, plays a reload sound and queues server work that ends the
+ * reload and refills the magazine. On the server, reload state is kept per entity, so one
+ * shooter's reload never blocks another. The world's akisreloading flag is still kept up to date
+ * as a summary that stays true while any entity in that world is reloading; only the client-side
+ * pass still reads it as a gate.
  */
 package net.mcreator.kommukraftchii.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +45,12 @@
  */
 @Mod.EventBusSubscriber
 public class Ak47RightclickedOnBlockProcedure {
+	/**
+	 * Server-side entities whose reload delay is still running. Keys are weak, so an entity that
+	 * is gone and no longer referenced by a queued reload drops out on its own.
+	 */
+	private static final Set<Entity> RELOADING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Returns early unless the event's hand equals the hand returned by m_7655_ on the player,
@@ -62,10 +74,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Two gates. The reload flag must be clear, and the held stack's item must be the
+		// Two gates. This shooter must not be reloading, and the held stack's item must be the
 		// registered AK-47. For an entity that is not a LivingEntity, the fallback
 		// ItemStack.f_41583_ is compared instead.
-		if (!KommukraftdmModVariables.MapVariables.get(world).akisreloading && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.AK_47.get()) {
+		if (!isReloading(world, entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftdmModItems.AK_47.get()) {
 			// If the capability is absent, a fresh PlayerVariables is read instead, so this check
 			// runs on its values.
 			if (entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).akbullets > 0) {
@@ -107,9 +119,9 @@
 			// drops the count to 0 and starts the reload at once. A click at 0 rounds skips the
 			// shot and only reloads.
 			if (entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElseGet(KommukraftdmModVariables.PlayerVariables::new).akbullets <= 0) {
-				// Once set, the flag fails the outer gate, so clicks during the delay do nothing.
-				KommukraftdmModVariables.MapVariables.get(world).akisreloading = true;
-				KommukraftdmModVariables.MapVariables.get(world).markSyncDirty();
+				// Once marked, this shooter fails the outer gate, so its clicks during the delay do
+				// nothing. Other shooters keep their own state and can still fire or reload.
+				startReload(world, entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kommukraftdm:makarovreload")), SoundSource.NEUTRAL, 3, 1);
@@ -118,10 +130,10 @@
 				}
 				// refill the magazine once the reload delay (in ticks) has passed
 				KommukraftdmMod.queueServerWork(40, () -> {
-					// The flag is cleared before the refill. The magazine is set to a flat 30, not
-					// added to, whatever the count is when the task runs.
-					KommukraftdmModVariables.MapVariables.get(world).akisreloading = false;
-					KommukraftdmModVariables.MapVariables.get(world).markSyncDirty();
+					// This shooter's reload ends before the refill, and the world flag only drops
+					// once no other entity in that world is still reloading. The magazine is set
+					// to a flat 30, not added to, whatever the count is when the task runs.
+					finishReload(world, entity);
 					entity.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.akbullets=30;
 						capability.markSyncDirty();
@@ -129,6 +141,53 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * True when the world is a client-side Level; the per-entity set is only used on the server.
+	 */
+	private static boolean isClientSide(LevelAccessor world) {
+		return world instanceof Level _level && _level.m_5776_();
+	}
+
+	/**
+	 * On the server only this entity's own reload counts, so another shooter's reload does not
+	 * block it. The client-side pass keeps reading the synced world flag.
+	 */
+	private static boolean isReloading(LevelAccessor world, Entity entity) {
+		if (isClientSide(world))
+			return KommukraftdmModVariables.MapVariables.get(world).akisreloading;
+		return RELOADING.contains(entity);
+	}
+
+	/**
+	 * Marks the entity as reloading on the server and raises the world flag.
+	 */
+	private static void startReload(LevelAccessor world, Entity entity) {
+		if (!isClientSide(world))
+			RELOADING.add(entity);
+		KommukraftdmModVariables.MapVariables.get(world).akisreloading = true;
+		KommukraftdmModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	/**
+	 * Ends the entity's reload and leaves the world flag true only while another entity in the
+	 * same world is still reloading.
+	 */
+	private static void finishReload(LevelAccessor world, Entity entity) {
+		RELOADING.remove(entity);
+		KommukraftdmModVariables.MapVariables.get(world).akisreloading = anyReloadingIn(world);
+		KommukraftdmModVariables.MapVariables.get(world).markSyncDirty();
+	}
+
+	private static boolean anyReloadingIn(LevelAccessor world) {
+		synchronized (RELOADING) {
+			for (Entity reloading : RELOADING) {
+				if (reloading.m_9236_() == world)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
